The question about which children two spouses have in common is built from near-mirrored pieces of logic. The "children of one who are not yet the other's" rule is written out twice with the sides swapped, the question itself is assembled separately for a new spouse and a new child, and turning the answer into parent links mixes the choice of children with the choice of the missing parent. A fix on one side can easily miss the other. State each rule once, leaving every question, label, order and resulting parent link exactly as today.

The spouse case of `after` builds its candidates from two chains that mirror each other. The first takes the anchor's children that are not among the other person's, the second swaps the two ids and flips the flag handed to `candidate`. Three things have to be swapped together: the id whose children are listed, the id they are checked against, and the boolean. Nothing ties them to each other, so a later adjustment to one chain can leave the other behind without any compile error.

The same chains call `childrenOf` for the opposite person inside the filter lambda, so that lookup repeats for every child. If A has children c1 and c2 and B has c2 and c3, the present lines make two outer calls and four inner ones. The child case does likewise with `parentsOf(otherId)`, asked again for each spouse tried. Families are small and I claim no speed gain that anyone would feel, but a list that doesn't depend on the element reads better with a name outside the lambda.

I put the rule in one private helper, `unshared`, which takes the parent, the spouse and the side, reads the spouse's children once and returns finished candidates. The spouse case then becomes two calls joined with a plus, anchor first. For the family above, both forms give c1 with `ofA` true followed by c3 with `ofA` false, and c2 drops out from either side. The order matters because the candidate list is probably what the screen displays, so I keep the anchor's children in front.

Both cases of `after` also end in a positional constructor call with seven arguments, among them each spouse's id and name and an empty checked set. A small `ask` helper taking two `Person` values does this unpacking once, which makes it impossible to pair one person's id with another's name. The anchor is found by matching `anchorId`, so passing `a.id` gives the same string as before. The check for an empty candidate list moves into this helper too. In the child case the list always holds exactly one entry, so the check never fires there.

Null has to keep its meaning. The view model that adds relations goes straight on to writing when `after` returns null, so an empty question instead of null would put a pointless dialog in the way. With two spouses who already share all their children, both `unshared` calls return empty lists and `ask` yields null, as the early return does now. A child whose anchor has no further spouse still leaves through the elvis return.

In `rows` the awkward part is the filter condition, which tests `candidates.size == 1` afresh for each candidate although it is a fact about the whole list. I decide it up front: a lone candidate is taken as it stands, otherwise only checked ones are kept. With c1 alone and nothing checked, both forms return one row for c1. With c1 and c3 and nothing checked, both return an empty list, and with only c1 checked both give one row whose source is B and whose target is c1.

Choosing the source of that row is the inverse of what `sideNameOf` does, so I set `otherSideIdOf` directly beneath it, where the two opposite choices can be compared at a glance. I considered replacing the `ofA` boolean with a richer type for the side, but `Candidate` is public and other code may construct or read it, so that would widen the change for little benefit. All the new functions stay private, and the existing signatures don't move.

A test should pin the mirrored spouse case: overlapping children, the order of candidates, the flag on each, and the parent that each side's row receives. It should also cover null for fully shared children, the lone candidate with an empty checked set, and the child case with a male and a non-male spouse giving 父亲 and 母亲. All of these expectations hold for the present behaviour as well, so such tests can be written first and should pass unchanged afterwards.

@@ -25,11 +25,17 @@
 
     fun sideNameOf(c: Candidate): String = if (c.ofA) spouseAName else spouseBName
 
+    /** The spouse who is not yet a parent of [c]. */
+    private fun otherSideIdOf(c: Candidate): String = if (c.ofA) spouseBId else spouseAId
+
     fun toggled(childId: String) = copy(checkedIds = if (childId in checkedIds) checkedIds - childId else checkedIds + childId)
 
     /** Each child checked (or the only one) gets the spouse of the other side as a parent too. */
-    fun rows(): List<Relationship> = candidates.filter { it.child.id in checkedIds || candidates.size == 1 }.map {
-        Relationship(sourcePersonId = if (it.ofA) spouseBId else spouseAId, targetPersonId = it.child.id, type = RelationshipType.PARENT)
+    fun rows(): List<Relationship> {
+        val chosen = if (candidates.size == 1) candidates else candidates.filter { it.child.id in checkedIds }
+        return chosen.map {
+            Relationship(sourcePersonId = otherSideIdOf(it), targetPersonId = it.child.id, type = RelationshipType.PARENT)
+        }
     }
 
     companion object {
@@ -42,16 +48,13 @@
             val anchor = graph.persons.first { it.id == anchorId }
             val other = graph.persons.first { it.id == otherId }
             return when (role) {
-                RelationRole.HUSBAND, RelationRole.WIFE -> {
-                    val candidates = rel.childrenOf(anchorId).filter { it !in rel.childrenOf(otherId) }.map { candidate(it, true) } +
-                        rel.childrenOf(otherId).filter { it !in rel.childrenOf(anchorId) }.map { candidate(it, false) }
-                    if (candidates.isEmpty()) return null
-                    CommonChildrenAsk(null, anchorId, anchor.name, otherId, other.name, candidates, emptySet())
-                }
+                RelationRole.HUSBAND, RelationRole.WIFE ->
+                    ask(null, anchor, other, unshared(rel, anchorId, otherId, ofA = true) + unshared(rel, otherId, anchorId, ofA = false))
                 RelationRole.SON, RelationRole.DAUGHTER -> {
-                    val spouse = rel.spousesOf(anchorId).firstOrNull { it !in rel.parentsOf(otherId) } ?: return null
+                    val parents = rel.parentsOf(otherId)
+                    val spouse = rel.spousesOf(anchorId).firstOrNull { it !in parents } ?: return null
                     val label = if (spouse.gender == Gender.MALE) "父亲" else "母亲"
-                    CommonChildrenAsk(label, anchorId, anchor.name, spouse.id, spouse.name, listOf(candidate(other, true)), emptySet())
+                    ask(label, anchor, spouse, listOf(candidate(other, true)))
                 }
                 else -> null
             }
@@ -61,6 +64,17 @@
         fun missingParent(graph: FamilyGraph, childId: String): CommonChildrenAsk? =
             Relatives(graph).parentsOf(childId).singleOrNull()?.let { after(graph, RelationRole.SON, it.id, childId) }
 
+        /** What to ask spouses [a] and [b], with no child checked yet. Null when there are no [candidates]. */
+        private fun ask(parentLabel: String?, a: Person, b: Person, candidates: List<Candidate>): CommonChildrenAsk? =
+            if (candidates.isEmpty()) null
+            else CommonChildrenAsk(parentLabel, a.id, a.name, b.id, b.name, candidates, emptySet())
+
+        /** The children of [parentId] who are not yet children of [spouseId]. */
+        private fun unshared(rel: Relatives, parentId: String, spouseId: String, ofA: Boolean): List<Candidate> {
+            val spouseChildren = rel.childrenOf(spouseId)
+            return rel.childrenOf(parentId).filter { it !in spouseChildren }.map { candidate(it, ofA) }
+        }
+
         private fun candidate(child: Person, ofA: Boolean) =
             Candidate(child, if (child.gender == Gender.MALE) "儿子" else "女儿", ofA)
     }
